The media tests check the video player's position across a single pause and resume, and nothing else in a viewer's lifecycle. Several gaps follow from that. A video the user leaves long enough for the activity to stop, or one that is turned with the screen, could restart from zero and nothing would notice. The audio player's position is never checked. A gallery turned to another orientation could jump back to its first photo. These are the cases users hit most often, so each should have a test. The repeated set-up steps should be shared rather than copied into every test.

Today the only lifecycle check in this class is aVideoLeftForAMomentGoesOnWhereItWas. It builds a VideoPlayerActivity from createIntent, calls the VideoView's prepared listener by hand, seeks to 42,000 ms and runs pause().resume(). It then prepares again and expects 42,000. That pins down the shortest interruption there is. When the activity goes through onStop, or is destroyed and rebuilt for a configuration change, the code takes other paths. If the player only keeps the position in a field between onPause and onResume, the position survives this test and is lost on rotation. If a new activity instance builds a fresh VideoView, that view starts at 0 unless the position went through the saved instance state. Neither case is covered.

The audio item has the same gap. anAudioAttachedToADocumentPlaysWithItsPicture checks only the mp3 URL and that audio_player_preview is visible right after setup. It never prepares, seeks or interrupts the player. After a rebuild the preview picture matters as much as the position: a recreated player that forgets it is playing audio would show an empty video area.

Galleries are missing the same kind of check. aPhotoTappedInTheGridOpensWithItsNumber selects the second photo in the all-photos grid and reads "2/2" from gallery_actionbar_title. Nothing checks that a GalleryActivity rebuilt after a rotation still shows "2/2" and the second photo's comment, rather than "1/2" and "Заседание думы".

Robolectric's ActivityController already offers what these cases need. recreate() takes the activity through pause, stop, save instance state and destroy. It then builds a new instance from the saved bundle, and get() returns that new instance. restart() calls performRestart, which runs onRestart and onStart. So pause().stop().restart().resume() models leaving for another app and coming back. I prefer these to building a second activity by hand from a Bundle. That would only test my own copy of the framework's sequence, while the controller runs the real one.

Every new player test needs the same three steps as the existing video test: build the activity from an intent, call the prepared listener, seek. Copying that block four times would bury what each test is about. I will share two small helpers. prepared(controller) looks up the VideoView on the controller's current activity, calls the listener and returns the view. Looking it up each time matters: after recreate() the old VideoView belongs to a destroyed activity. Reading the position from it would pass even when the new view starts at 0. watched(intent, position) builds the player with setup(), prepares it and seeks. A third helper, fileIntent(path), wraps createIntent with the mock server's base URL. The existing video test is rewritten on top of these helpers. It still prepares, seeks to 42,000, runs pause().resume(), prepares again and asserts 42,000, so its meaning does not change. The comment about the prepared listener taking null for the player moves into prepared(), where the call now lives.

Take the rotation test with the file "v3/video/501.mp4" and a position of 42,000. Under the present tests nothing runs recreate(), so a player that restores nothing passes everything. Under the new test, recreate() builds a second VideoPlayerActivity and prepared(player) finds its VideoView. If the activity ignores its saved state, getCurrentPosition() on the new view reads 0 and the assertion fails against 42,000. I also assert that the rebuilt view still plays base URL plus "v3/video/501.mp4". A player rebuilt without its intent's URL would otherwise go unnoticed. The stop-and-restart test uses the same example. It keeps the same activity and view, so it catches a player that clears or releases its state in onStop without restoring it in onStart or onResume.

Both new video tests end with pause().stop().destroy(), as the existing one does. The comment there says that running the rest of the lifecycle releases the player's activity. After recreate() the controller points at the new instance, so this tears that instance down.

For audio I need the player intent that the document page starts. The navigation through "Культура", the document and "Интервью с режиссёром" ends with play(activity, R.id.audio_preview_container). Today that sequence sits inline in the audio test. I will move it into a helper, listen(activity), which returns the same intent. The existing test then reads the same intent and makes the same two assertions. The new audio test passes that intent to watched at 42,000. It runs pause().resume() and expects 42,000, then recreate() and expects 42,000 again. Last, it checks that audio_player_preview on the rebuilt activity is still View.VISIBLE. That last check is the audio-specific part. The activity must still treat the intent as audio after a rebuild.

For galleries, both existing tests repeat the same steps. They click the gallery title in the grid, build GalleryActivity from getNextStartedActivity() and wait for the slide comment "Заседание думы". I will share those steps as gallery(activity, grid, title, comment), returning the ActivityController rather than the activity. The new rotation test needs the controller to call recreate(), and the two old tests simply call get(). The first test keeps its comment about the slide show opening full screen. It keeps a local for the comment view because it polls that view afterwards. The wait for the first comment now happens inside the helper, and the comment about the tap starting GalleryActivity by intent moves there with the code it explains.

The gallery rotation test opens the all-photos grid and taps position 1, as the existing test does. It then calls recreate() and reads gallery_actionbar_title from the new instance's action bar, expecting "2/2". It also waits for the slide comment on the new instance to read "Карта новых линий", the comment this class already ties to the second photo. I use await for the comment because the rebuilt activity probably loads its photos again asynchronously. An immediate read could catch an empty text before loading is done. The title, by contrast, comes from the restored index and should be right at once. If it is not, that is exactly the bug the test is meant to find.

There are edge cases in how the helpers capture state. The lambda in gallery() reads gallery.get() on each poll rather than capturing an activity. This works for the first wait and would still be correct if the helper were ever called on a recreated controller. In the rotation test the await lambda also calls gallery.get(), so it polls the new instance and not the destroyed one. The controller local is effectively final, so capturing it is allowed. The gallery() helper declares throws Exception like the other helpers, because V3Rule.click and v3.await are already called from methods that declare it.

Nothing outside these tests changes. V3Rule's methods are called exactly as they are now, with no new calls into them. No assertion is removed or loosened. Every existing check either stays as it was or moves into a helper that still performs it. The only new calls are recreate() and restart() on ActivityController, which is already imported and used, so no imports are needed. The class header comment describes what the class covers, so I will extend it to mention the stop-and-restart and rotation cases for video, audio and galleries.

What these tests pin down is the promise users see: a video or audio item goes on from where it was after any ordinary interruption, and a gallery stays on the photo the user picked. They do not pin down how the activities store that state, whether through a saved instance state, a retained fragment or something else. That is the right level for tests driven through the public screens.

@@ -2,10 +2,11 @@
  * Opens the media rubrics through the drawer and follows each into its viewer. It covers gallery
  * and video grids paged by the id before which to fetch, and a gallery's slide show, all-photos
  * grid and share intent. It also covers the built-in player for files, the YouTube player for
- * YouTube videos, an audio item in a document, and the player keeping its position across pause
- * and resume. open selects a rubric and returns its grid once present; play waits for a preview
- * picture, taps it and returns the started player intent. The last test fills the image loader
- * past its request limit with missing pictures.
+ * YouTube videos, an audio item in a document, and the video and audio players keeping their
+ * position across pause and resume, a stop and restart, and a rebuild for a turned screen, as well
+ * as a gallery keeping its chosen photo when rebuilt. open selects a rubric and returns its grid
+ * once present; play waits for a preview picture, taps it and returns the started player intent.
+ * The last test fills the image loader past its request limit with missing pictures.
  */
 package velneria.android.ui;
 
@@ -55,13 +56,9 @@
         // once.
         assertEquals(1, v3.requests("Galleries?beforeGalleryId=201&"));
 
-        V3Rule.click(grid, "Депутаты обсудили новый транспортный план");
-        // The grid tap starts GalleryActivity by intent, and building it from that intent brings
-        // up the slide show.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = gallery(activity, grid, "Депутаты обсудили новый транспортный план", "Заседание думы").get();
         // the slide show opens full screen, its texts hidden until a tap
         TextView comment = gallery.findViewById(R.id.gallery_slide_text_description);
-        v3.await(() -> "Заседание думы".contentEquals(comment.getText()));
         View play = gallery.findViewById(R.id.gallery_slide_play_pause_button);
         // The first click starts the slide show, and the wait sees the comment move on from the
         // first photo's to the second's.
@@ -84,9 +81,7 @@
         SplashScreenActivity activity = v3.start();
         GridView grid = open(activity, "Фотогалереи", R.id.galleries_gridview);
         v3.await(() -> V3Rule.texts(grid).contains("Депутаты обсудили новый транспортный план"));
-        V3Rule.click(grid, "Депутаты обсудили новый транспортный план");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        v3.await(() -> "Заседание думы".contentEquals(((TextView) gallery.findViewById(R.id.gallery_slide_text_description)).getText()));
+        GalleryActivity gallery = gallery(activity, grid, "Депутаты обсудили новый транспортный план", "Заседание думы").get();
         gallery.getActionBar().getCustomView().findViewById(R.id.gallery_actionbar_all_button).performClick();
         GridView photos = gallery.findViewById(R.id.gallery_all_gridview);
         // getView(1, ...) makes the second photo's cell, and clicking it selects that photo. The
@@ -94,6 +89,24 @@
         photos.getAdapter().getView(1, null, photos).performClick();
         TextView title = gallery.getActionBar().getCustomView().findViewById(R.id.gallery_actionbar_title);
         assertEquals("2/2", title.getText().toString());
+    }
+
+    @Test
+    public void aGalleryTurnedWithTheScreenStaysOnItsPhoto() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        GridView grid = open(activity, "Фотогалереи", R.id.galleries_gridview);
+        v3.await(() -> V3Rule.texts(grid).contains("Депутаты обсудили новый транспортный план"));
+        ActivityController<GalleryActivity> gallery = gallery(activity, grid, "Депутаты обсудили новый транспортный план", "Заседание думы");
+        gallery.get().getActionBar().getCustomView().findViewById(R.id.gallery_actionbar_all_button).performClick();
+        GridView photos = gallery.get().findViewById(R.id.gallery_all_gridview);
+        photos.getAdapter().getView(1, null, photos).performClick();
+        // recreate runs the activity through a configuration change: the old instance is destroyed
+        // after saving its state, and get() answers the new one built from that state.
+        gallery.recreate();
+        TextView title = gallery.get().getActionBar().getCustomView().findViewById(R.id.gallery_actionbar_title);
+        assertEquals("2/2", title.getText().toString());
+        // The new instance loads its photos again; its comment must settle on the second photo's.
+        v3.await(() -> "Карта новых линий".contentEquals(((TextView) gallery.get().findViewById(R.id.gallery_slide_text_description)).getText()));
     }
 
     @Test
@@ -124,13 +137,7 @@
     @Test
     public void anAudioAttachedToADocumentPlaysWithItsPicture() throws Exception {
         SplashScreenActivity activity = v3.start();
-        V3Rule.openDrawer(activity);
-        V3Rule.click(activity.findViewById(R.id.menu_items_list_view), "Культура");
-        v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Спектакль по пьесе о старом трамвае встретили овацией."));
-        V3Rule.click(V3Rule.page(activity), "Спектакль по пьесе о старом трамвае встретили овацией.");
-        v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Интервью с режиссёром"));
-        V3Rule.click(V3Rule.page(activity), "Интервью с режиссёром");
-        Intent player = play(activity, R.id.audio_preview_container);
+        Intent player = listen(activity);
         VideoPlayerActivity audio = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // The audio plays in VideoPlayerActivity from its mp3 URL, with the audio preview picture
         // visible.
@@ -139,20 +146,50 @@
     }
 
     @Test
+    public void anAudioLeftForAMomentOrTurnedGoesOnWhereItWasWithItsPicture() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        ActivityController<VideoPlayerActivity> audio = watched(listen(activity), 42_000);
+        audio.pause().resume();
+        assertEquals(42_000, prepared(audio).getCurrentPosition());
+        // Rebuilt for a turned screen, the player is a new activity with a new VideoView.
+        audio.recreate();
+        assertEquals(42_000, prepared(audio).getCurrentPosition());
+        // The rebuilt player still shows the audio's picture instead of an empty video area.
+        assertEquals(View.VISIBLE, audio.get().findViewById(R.id.audio_player_preview).getVisibility());
+        audio.pause().stop().destroy();
+    }
+
+    @Test
     public void aVideoLeftForAMomentGoesOnWhereItWas() throws Exception {
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), v3.server.getBaseUrl() + "v3/video/501.mp4")).setup();
-        VideoView video = player.get().findViewById(R.id.video_player_view);
-        // Robolectric's VideoView does not prepare media itself, so the test calls the prepared
-        // listener, with null for the player.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        video.seekTo(42_000); // watched up to here
+        ActivityController<VideoPlayerActivity> player = watched(fileIntent("v3/video/501.mp4"), 42_000);
         // The activity passes through onPause and onResume. After the second prepare, the position
         // must still read 42,000 ms.
         player.pause().resume();
-        shadowOf(video).getOnPreparedListener().onPrepared(null); // the reopened video is ready again
+        assertEquals(42_000, prepared(player).getCurrentPosition());
+        // Running the rest of the lifecycle releases the player's activity.
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoLeftForLongerGoesOnWhereItWas() throws Exception {
+        ActivityController<VideoPlayerActivity> player = watched(fileIntent("v3/video/501.mp4"), 42_000);
+        // Going to another app stops the activity; restart brings it back through onRestart and
+        // onStart before resume.
+        player.pause().stop().restart().resume();
+        assertEquals(42_000, prepared(player).getCurrentPosition());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoTurnedWithTheScreenGoesOnWhereItWas() throws Exception {
+        ActivityController<VideoPlayerActivity> player = watched(fileIntent("v3/video/501.mp4"), 42_000);
+        // recreate destroys the activity after saving its state and builds a new one from it; the
+        // new one has its own VideoView, which starts at 0 unless the position was kept.
+        player.recreate();
+        VideoView video = prepared(player);
         assertEquals(42_000, video.getCurrentPosition());
-        // Running the rest of the lifecycle releases the player's activity.
+        // The rebuilt player still plays the same file.
+        assertEquals(v3.server.getBaseUrl() + "v3/video/501.mp4", shadowOf(video).getVideoURIString());
         player.pause().stop().destroy();
     }
 
@@ -179,6 +216,48 @@
         images.close();
     }
 
+    /** Taps the gallery in the grid, builds the GalleryActivity the tap starts and waits for the slide show's first comment. */
+    private ActivityController<GalleryActivity> gallery(SplashScreenActivity activity, GridView grid, String title, String comment) throws Exception {
+        V3Rule.click(grid, title);
+        // The grid tap starts GalleryActivity by intent, and building it from that intent brings
+        // up the slide show.
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        v3.await(() -> comment.contentEquals(((TextView) gallery.get().findViewById(R.id.gallery_slide_text_description)).getText()));
+        return gallery;
+    }
+
+    /** Follows the rubric to the document with the audio item and answers the player intent its preview starts. */
+    private Intent listen(SplashScreenActivity activity) throws Exception {
+        V3Rule.openDrawer(activity);
+        V3Rule.click(activity.findViewById(R.id.menu_items_list_view), "Культура");
+        v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Спектакль по пьесе о старом трамвае встретили овацией."));
+        V3Rule.click(V3Rule.page(activity), "Спектакль по пьесе о старом трамвае встретили овацией.");
+        v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains("Интервью с режиссёром"));
+        V3Rule.click(V3Rule.page(activity), "Интервью с режиссёром");
+        return play(activity, R.id.audio_preview_container);
+    }
+
+    /** Answers the player intent for a file under the mock server. */
+    private Intent fileIntent(String path) {
+        return VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), v3.server.getBaseUrl() + path);
+    }
+
+    /** Builds the player for the intent, prepares its video and seeks it to the position watched. */
+    private static ActivityController<VideoPlayerActivity> watched(Intent intent, int position) {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        prepared(player).seekTo(position);
+        return player;
+    }
+
+    /** Answers the current activity's VideoView once told it is prepared; looked up each time, as a rebuilt activity has a new one. */
+    private static VideoView prepared(ActivityController<VideoPlayerActivity> player) {
+        VideoView video = player.get().findViewById(R.id.video_player_view);
+        // Robolectric's VideoView does not prepare media itself, so the test calls the prepared
+        // listener, with null for the player.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
     /** Opens the drawer's rubric and answers the page's grid. */
     private GridView open(SplashScreenActivity activity, String rubric, int grid) throws Exception {
         V3Rule.openDrawer(activity);
